When a keyword block arrives without `nbItems`, it reports an item count of 0 even if its `items` array is filled, so the block contradicts its own contents. Use the number of received items as the count in that case. A count that is sent, including 0, must still be used as is.

Today `numberOfItems` is settled before `items` is read. When `NUMBER_OF_ITEMS_KEY` has no usable value, the `else 0` branch supplies the count, and nothing later compares it with `contents`. An absent count therefore looks exactly like a real count of zero, although the items that disprove it are deserialized just below. Anything that shows or tests the count would probably treat such a block as empty.

I keep the read of `nbItems` where it is, but let it yield null when the value is absent, and I settle `numberOfItems` once `contents` is known. Moving the whole read below the items would also work, but then a payload with both a malformed count and malformed items would fail on the items first instead of on the count. I also decide against taking the larger of the two numbers: `nbItems` is probably a total that can differ from the items actually sent, so a value the server states should not be second-guessed. A constructor flag seems unnecessary, since a count of 0 beside a filled list is never useful. `ContentsGson` registers the deserializer with no arguments, and that registration keeps working and picks up the new count.

With three entries in `items` and no `nbItems`, the count is 0 under the present lines and becomes 3. With `"nbItems": 12` and the same three entries, it is 12 both before and after. An explicit `"nbItems": 0` stays 0, because only null triggers the fallback. When both keys are absent, `contents` is still the empty list, so the result remains 0. A non-numeric count still fails in `asInt`.

A test should pin down those four counts: absent with items, present and different from the list size, explicit zero with items, and both absent. A JSON null for `nbItems` deserves a case too; judging by the name of `checkPresenceAndNotNullValue`, it should behave like an absent key.

@@ -53,11 +53,11 @@
             jsonObject[KEYWORD_KEY].asString
         } else null
 
-        // Defaults to 0 when absent; a present value must be numeric, since asInt is called on it
-        // directly.
-        val numberOfItems = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_ITEMS_KEY)) {
+        // Stays null when absent, so that a missing count can be told apart from an explicit 0; a
+        // present value must be numeric, since asInt is called on it directly.
+        val declaredNumberOfItems: Int? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_OF_ITEMS_KEY)) {
             jsonObject[NUMBER_OF_ITEMS_KEY].asInt
-        } else 0
+        } else null
 
         var contents: List<ContentLight> = emptyList()
         if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CONTENTS_KEY)) {
@@ -66,6 +66,10 @@
             val type = TypeToken.getParameterized(List::class.java, ContentLight::class.java).type
             contents = context.deserialize(jsonObject[CONTENTS_KEY], type)
         }
+
+        // The declared count always wins, even when it differs from the number of items received.
+        // Without one, the received items are counted, which gives 0 when there are none either.
+        val numberOfItems = declaredNumberOfItems ?: contents.size
 
         var links = arrayListOf<ListLink>()
         if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LINKS_KEY)) {
